Page.setText lays out one page by splitting the text into columns, stopping early at a carriage return and limiting each column to the computed characters per column. It does not report where the page ends, and nothing else can run the same split without filling real views. Any code that needs page boundaries, for example to know where the next page starts, has to repeat these rules and keep them in step by hand. Filling a page should return where the next page begins, and the same boundary should be available from just the text and the display parameters.

Today setText walks the visible columns, up to mDisplayParams.columnCount, starting from the begin index it is given. For each column it looks for the next "\r" from begin. If there is one and it lies no more than textLength characters ahead, the column gets the text up to it and begin jumps to feed + 2, past the carriage return and the character after it. Otherwise the column gets textLength characters, clamped to the end of content, and begin moves on by textLength. Columns past the end are blanked. The method is void, so the final value of begin, which is exactly where the next page would start, is lost. Its own comment says so: begin is advanced locally and not returned.

That is the gap. The reading screen keeps a list of content indices and calls setText with mContentIndices.get(mPageIndex + 1), and it also calls Page.getDisplayParams(this, mSettingUtils) on its own. So it probably computes page starts somewhere else with its own copy of the carriage-return and textLength rules. Two copies of a split like this drift apart easily. The feed + 2 skip and the rule that a break farther than textLength away is ignored are both easy to get slightly wrong. The page itself is the only place that knows the rules, so it should be the one to report the boundary.

I want two things. First, setText returns where the next page starts. Second, a static counterpart computes the same index from the content, a begin index and a DisplayParams, without touching any view. The static form matters because page starts have to be known before a Page is filled, and because the activity already holds a DisplayParams from getDisplayParams, which is exactly what the new method needs.

To keep the two guaranteed to agree, I move the single-column split into a private static helper. It takes content, begin and textLength and returns two ints: the exclusive end of the column's text and the index where the next column starts. setText then becomes a loop that calls the helper, sets the text from substring(begin, end) and moves begin to the next index. The static page method runs the same helper columnCount times, or until the split reaches the end of content, and only keeps the next index. An int array of two is a little plain, but the class already uses DisplayParams as a bare holder with public fields, and a second holder class for two numbers seems heavier than the job needs.

I have to check that the column text stays identical. In the carriage-return branch the old code took substring(begin, feed + 1) and removed every "\r". Because feed is the first "\r" at or after begin, that range holds exactly one carriage return, the last character, so the result equals substring(begin, feed). The helper therefore returns feed as the end and feed + 2 as the next start. In the other branch the old code used substring(begin, end) when end < totalLength and substring(begin) otherwise, which is the same as substring(begin, Math.min(end, totalLength)). The next start stays begin + textLength, unclamped, as before. The conversion through CommonUtils.convertAlphabets and the blanking of empty columns stay where they are in setText.

Unclamped next starts are why the returned value needs clamping. The fixed-length branch can push begin past the end, and so can a carriage return that is the last character, where feed + 2 is one past the length. Inside setText that is harmless, because the next column sees begin >= totalLength and clears itself. A returned index, though, should be a valid position, so both setText and the static method return Math.min(begin, content.length()). Reaching the end of the text then always reports exactly content.length(), which a caller can compare against to know there is no further page.

Take the example in the current comment: textLength 10 and content "ab\r\ncd", begin 0. Today the first column gets "ab" and begin becomes 4. The second column finds no "\r", so it takes "cd" and begin becomes 14. The rest are cleared and nothing comes back. With the new lines the columns are filled the same way, and setText returns Math.min(14, 6), which is 6. The static method on the same input gives 6 as well. Its loop stops once the next index reaches the length, so it does no work for the empty columns.

A longer case uses the numbers from the getTextLength comment, textLength 16, with columnCount 10 and text holding no carriage returns. Starting at 0 with 200 characters, the ten columns take 16 each and both methods return 160, which is the start of the following page. With only 100 characters, six columns take 96, the seventh takes the last 4 and moves begin to 112, and the remaining three are blanked. The return value is 100, the end of the text.

Changing setText from void to int is compatible with its callers. Every current call is a plain statement, such as next.setText(content, 0) and next.setText(mContent, ...), and those still compile and do the same thing, ignoring the result. The static method is new, so nothing depends on its shape yet. getDisplayParams, DisplayParams and the colour helpers keep their current behaviour.

Some edge cases stay as they are, and I only document them. If textLength is zero or less, which tiny screens or extreme settings could produce through getTextLength's floor, the fixed-length branch does not move forward. A negative textLength makes substring throw, exactly as it does now. The page method is bounded by columnCount, so it cannot loop forever itself. A caller that pages through a book by feeding each result back in must still stop when the result equals its input. I say that in the method's comment rather than change the arithmetic, because changing how columns split would change what readers see. A begin already at or past the end returns content.length() from both methods without touching the text.

The static method reads params.columnCount as given and does not cap it at 18. setText would fail on a larger count anyway when it indexes mTexts, and the existing comment already states that expectation. Capping it in one place only would make the two methods disagree, which is the problem this change exists to prevent.

Comments need updating in a few places. The class header says what setText does, so it should say that setText returns the next start and that a view-free counterpart exists. The setText comment currently claims begin is not returned, which becomes false, so its example gains the returned 6. The new helper and the new static method each get a short comment stating the clamping, and the helper also notes the two-character skip.

A test should pin down that the two paths agree: for several contents with carriage returns near, exactly at and beyond textLength, setText's return must equal the static method's return. It should also pin the boundary values: 6 for the "ab\r\ncd" example, content.length() for a trailing "\r", begin unchanged when it already sits at the end, and an exact multiple of textLength times columnCount for text without breaks. The column strings themselves should be checked against what the current code produces, so the move into the helper is proven not to change any text.

@@ -4,8 +4,10 @@
  * turn settings and display metrics into a DisplayParams. The text size comes from the screen
  * width and column count, and the characters per column come from the usable height and that text
  * size. reviseTextLevelParams stores those params and must run before setText. setText splits
- * content into columns of at most textLength characters, breaking early at a carriage return. The
- * colour methods map stored colour levels to colour resources.
+ * content into columns of at most textLength characters, breaking early at a carriage return, and
+ * returns where the next page starts; getPageEnd applies the same split without any views, so a
+ * caller can find page boundaries ahead of time. The colour methods map stored colour levels to
+ * colour resources.
  */
 package com.raldavik.bookreader.pdb2.view;
 
@@ -122,45 +124,29 @@
     }
     
     /**
-     * Fills the visible columns from content starting at index begin; begin is advanced locally
-     * and not returned. Example with textLength 10 and content "ab\r\ncd" from 0: the first column
-     * gets "ab" and begin moves to 4; the second finds no "\r", so it takes the rest, "cd"; all
-     * later columns are cleared.
-     */
-    public void setText(final String content, int begin) {
+     * Fills the visible columns from content starting at index begin and returns the index where
+     * the next page starts, never more than content.length(). Example with textLength 10 and
+     * content "ab\r\ncd" from 0: the first column gets "ab" and the split moves to 4; the second
+     * finds no "\r", so it takes the rest, "cd"; all later columns are cleared and 6 is returned.
+     */
+    public int setText(final String content, int begin) {
         int totalLength = content.length();
         // columnCount is expected to be at most 18, the size of mTexts, since each index up to it
         // is read from that list.
         for (int i = 0; i < mDisplayParams.columnCount; i++) {
             if (begin < totalLength) {
-                int feed = content.indexOf("\r", begin);
-                int length = feed - begin;
-                // feed is -1 when no carriage return remains, which makes length negative, so the
-                // feed check sends that case to the fixed-length branch. A break farther away than
-                // textLength also falls through, filling the column to its limit.
-                if (length <= mDisplayParams.textLength && feed != -1) {
-                    mTexts.get(i).setText(CommonUtils.convertAlphabets(
-                            content.substring(begin, feed + 1).replace("\r", "")));
-                    // Skips two characters: the carriage return and the one after it.
-                    begin = feed + 2;
-                } else {
-                    int end = begin + mDisplayParams.textLength;
-                    // Clamps the last chunk so substring does not run past the end of content.
-                    if (end < totalLength) {
-                        mTexts.get(i).setText(CommonUtils.convertAlphabets(
-                                content.substring(begin, end)));
-                    } else {
-                        mTexts.get(i).setText(CommonUtils.convertAlphabets(
-                                content.substring(begin)));
-                    }
-                    begin += mDisplayParams.textLength;
-                }
+                int[] range = splitColumn(content, begin, mDisplayParams.textLength);
+                mTexts.get(i).setText(CommonUtils.convertAlphabets(
+                        content.substring(begin, range[0])));
+                begin = range[1];
             } else {
                 // Columns past the end of content are blanked so text from a previously shown page
                 // does not remain.
                 mTexts.get(i).setText("");
             }
         }
+        // The split can step past the end, so the result is clamped to a valid index.
+        return Math.min(begin, totalLength);
     }
     
     /**
@@ -264,6 +250,23 @@
         return params;
     }
 
+    /**
+     * Returns the index where the page starting at begin ends, splitting content exactly as
+     * setText does but without touching any view, so page starts can be found before a page is
+     * shown. The result is never more than content.length(), and a begin at or past the end gives
+     * content.length(). With a textLength of zero or less the split may not move, so a caller
+     * paging through content should stop when the result equals begin.
+     */
+    public static int getPageEnd(final String content, final int begin,
+            final DisplayParams params) {
+        int totalLength = content.length();
+        int next = begin;
+        for (int i = 0; i < params.columnCount && next < totalLength; i++) {
+            next = splitColumn(content, next, params.textLength)[1];
+        }
+        return Math.min(next, totalLength);
+    }
+
     @Deprecated
     public static int getColumnCount(final Context context, final int columnLevel) {
         int count;
@@ -373,6 +376,29 @@
     }
     
     /**
+     * Splits one column from content at begin, which must be below content.length(). Returns the
+     * exclusive end of the column text and the index where the next column starts. A carriage
+     * return within textLength characters ends the column early; otherwise the column takes
+     * textLength characters, clamped to the end of content, and the next column starts textLength
+     * characters on, even when that is past the end.
+     */
+    private static int[] splitColumn(final String content, final int begin,
+            final int textLength) {
+        int feed = content.indexOf("\r", begin);
+        int length = feed - begin;
+        // feed is -1 when no carriage return remains, which makes length negative, so the feed
+        // check sends that case to the fixed-length branch. A break farther away than textLength
+        // also falls through, filling the column to its limit.
+        if (length <= textLength && feed != -1) {
+            // Skips two characters: the carriage return and the one after it.
+            return new int[] { feed, feed + 2 };
+        }
+        int end = begin + textLength;
+        // Clamps the last chunk so substring does not run past the end of content.
+        return new int[] { Math.min(end, content.length()), end };
+    }
+
+    /**
      * Holder filled by getDisplayParams: text size in pixels, characters per column and visible
      * column count.
      */
